The Scores tab badges are checked for only one amount of study, 25 minutes, which falls between two levels. A badge earned a minute too early or too late would pass unnoticed, and so would a mistake for a learner with no study time or with more than the top level needs. The dialog check also reads how far the bar has got, but not how long the bar is. Please cover no study, exactly a badge's level, one minute short of it, and past the last level, and check the bar's full length. Everything checked today must stay checked.

The badge test covers one learner only. It saves two unit views of 900 and 600 seconds, which make 1500 s or 25 minutes, and expects the first two badges without a colour filter and the other six with one. It then opens two dialogs, index 1 as earned and index 2 as not earned.

The weakness is the choice of 25. The levels are `(badge + 1) * 10`, so 25 lies five minutes above one level and five below the next. If the app compared with a strict "greater than" instead of "at least", 25 minutes would still earn the badges at 10 and 20 and miss the one at 30. The same holds for a comparison that is off by a minute or two in either direction. The test says nothing about the one point where such a mistake shows.

The two ends of the range are untested as well. A learner who has saved no unit views probably takes a separate path through whatever adds up the seconds, and a learner with 80 minutes or more is the only one for whom no badge should be filtered. Neither situation follows from the 25-minute case.

There is also a smaller gap in the dialog check. It compares `pb1`'s `progress` with `minOf(25, score)`, while the comment speaks of 20 of 20 and 25 of 30. Only the first number of each pair is asserted. A bar with a progress of 20 and a `max` of 100 would satisfy the present line, although it would look one fifth full for an earned badge. I want `max` asserted against `score`, so that the comment's claim is really tested.

The steps for every new case are the same as for the old one: register, save the views, open the tab, compare the filters, open some dialogs. Copying that body four times would make the file hard to maintain. I therefore turn the body into a private function, `checkBadges`, which takes the seconds of each view, the minutes they make, the number of earned badges and the indices of the dialogs to open. Each test then becomes one call whose arguments state its case.

I could loop over several amounts inside the existing test instead. That would register several learners and launch the main screen repeatedly in one test, and a failure would not say by its name which amount went wrong. Separate tests each begin with their own learner and have names that state the rule they protect.

The total in minutes could be computed from the seconds inside `checkBadges`, and the earned count from the minutes. I pass both in as plain numbers instead. If the function did the same arithmetic as the app, a shared misunderstanding could hide in both places, whereas a literal 19 next to a literal 1 can be checked by reading the call. The function needs only one comparison of its own, `badge < earnedCount`, because badges are earned in order of their index.

For the existing case nothing is loosened. With `earnedCount` 2, `List(8) { it >= earnedCount }` gives false, false and then six times true, which is the list written out today. With `opened` holding 1 and 2, `earned` is true for index 1 and false for index 2, as in the present pairs. The progress values stay 20 and 25, and the bar lengths 20 and 30 are now asserted beside them. The tap on the edit icon stays in that test, so `checkBadges` has to return the activity.

For one minute short of a level I use views of 600 and 540 seconds, which make 19 minutes. The expected filters are false followed by seven times true. The dialog at index 0 should show 10 of 10, and the one at index 1 should show 19 of 20 and count as not earned. For the exact level, two views of 600 seconds make 20 minutes, so two badges are earned and index 1 shows 20 of 20, while index 2 shows 20 of 30. Together these two tests fix the threshold from both sides.

At the lower end an empty list of views gives 0 minutes, and all eight filters are expected. I open the first and the last dialog, which should show 0 of 10 and 0 of 80. At the upper end 2700 and 2400 seconds make 85 minutes, and no filter is expected. There the dialogs at index 0 and index 7 should show 10 of 10 and 80 of 80, which also shows that progress does not run past the level on the last badge.

Every amount is a whole number of minutes on purpose. I do not know from these lines whether the app rounds the seconds or cuts them off, or whether it does so per view or on the sum. A case such as 1199 seconds would settle a rule that nobody has stated here, so I leave it out. Whether the level itself is enough still rests on reading "needs" as "at least", which the exact-level test now makes explicit. If the app disagrees, that test will say so.

Graphics mode needs care. The confetti colour check reads real pixels, and the existing comment says that native mode is what provides them. The annotation works on a test, not on a private function called from it, so each test that opens an earned badge must carry it. The test without any study opens only unearned badges, reads no pixels and can go without. I put this condition in the comment on `checkBadges`, since whoever adds the next case has to know it.

The pausing of the choreographer, the registration and the profile stay at the start of the shared function, so every case gets them in the same order as today. The name `badgesShowProgressFromMinutesStudied` stays too, and the comments about 25 minutes move to that test, because they would be false in a function that serves every amount.

@@ -43,18 +43,20 @@
         post("updateUserProfile", "user_id" to userId, "name" to "Ravi", "contact" to "98765432", "age" to 13, "email" to "ravi@example.com")
 
     /**
-     * Native graphics mode makes drawing into a Bitmap produce real pixels, which the confetti
-     * colour check reads.
+     * Saves one view of unit 1 for a new learner per entry of [viewSeconds], opens the Scores tab
+     * and checks that exactly the first [earnedCount] badges are earned. Then opens the dialog of
+     * each badge index in [opened] and checks it against [minutes], the total the views make.
+     * Returns the main screen with the Scores tab still shown.
+     *
+     * A test that opens an earned badge has to run in native graphics mode: it makes drawing into
+     * a Bitmap produce real pixels, which the confetti colour check reads.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun badgesShowProgressFromMinutesStudied() {
+    private fun checkBadges(viewSeconds: List<Long>, minutes: Int, earnedCount: Int, opened: List<Int>): AppCompatActivity {
         // Frames come as time passes, not back to back: the confetti runs until its dialog closes.
         ShadowChoreographer.setPaused(true)
         val userId = registeredUser()
         profile(userId)
-        // Two views of the same unit, 900 and 600 seconds, make 1500 s, which is 25 minutes.
-        for (seconds in listOf(900L, 600L)) UnitViewItem().also { it.userId = userId; it.unitId = 1; it.timeSpent = seconds }.save(app)
+        for (seconds in viewSeconds) UnitViewItem().also { it.userId = userId; it.unitId = 1; it.timeSpent = seconds }.save(app)
         val main = Ui.launch(MainActivity::class.java) as AppCompatActivity
         Ui.pass(1000)
         Ui.tap(main.findViewById(R.id.navigation_scores))
@@ -63,23 +65,24 @@
         val badges = (0 until 8).map { rv.getChildAt(it) }
         assertEquals(listOf("Newbie", "Beginner", "Talented", "Intermediate", "Proficient", "Experienced", "Advanced", "Expert"),
             badges.flatMap { Ui.texts(it) })
-        // Only the first two badges, at 10 and 20 minutes, show without a colour filter; the rest
-        // are filtered as not earned.
-        assertEquals(listOf(false, false, true, true, true, true, true, true),
+        // Only the earned badges show without a colour filter; the rest are filtered.
+        assertEquals(List(8) { it >= earnedCount },
             badges.map { it.findViewById<ImageView>(R.id.ivBadge).colorFilter != null })
 
         val container = tab(main)!!.requireView() as ViewGroup
         val views = container.childCount
-        // 25 minutes studied: Beginner (20) is earned and its bar full, Talented (30) is not.
-        for ((badge, earned) in listOf(1 to true, 2 to false)) {
+        for (badge in opened) {
+            val earned = badge < earnedCount
             val score = (badge + 1) * 10
             Ui.tap(badges[badge])
             val dialog: Dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             assertTrue(Ui.texts(dialog.window!!.decorView).contains("Reach level $score"))
-            // Progress is capped at the badge's level: 20 of 20 for Beginner, 25 of 30 for
-            // Talented.
-            assertEquals(minOf(25, score), dialog.findViewById<ProgressBar>(R.id.pb1).progress)
+            // The bar is as long as the badge's level and progress is capped there, so an earned
+            // badge has a full bar.
+            val bar = dialog.findViewById<ProgressBar>(R.id.pb1)
+            assertEquals(score, bar.max)
+            assertEquals(minOf(minutes, score), bar.progress)
             assertEquals(!earned, dialog.findViewById<ImageView>(R.id.ivBadge).colorFilter != null)
             Ui.pass(1000)
             // An earned badge adds one confetti child to the tab's layout, after the container's
@@ -99,9 +102,46 @@
             assertEquals(views, container.childCount)
         }
 
+        return main
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun badgesShowProgressFromMinutesStudied() {
+        // Two views of the same unit, 900 and 600 seconds, make 1500 s, which is 25 minutes:
+        // Beginner (20) is earned and its bar full, Talented (30) is not and shows 25 of 30.
+        val main = checkBadges(listOf(900L, 600L), minutes = 25, earnedCount = 2, opened = listOf(1, 2))
+
         Ui.tap(main.findViewById(R.id.ivEdit))
         // The edit icon opens the profile wizard.
         assertEquals(CreateProfileActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun withoutStudyNoBadgeIsEarned() {
+        // No unit view at all: the first and the last badge both show an empty bar.
+        checkBadges(emptyList(), minutes = 0, earnedCount = 0, opened = listOf(0, 7))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun badgeIsEarnedAtExactlyItsLevel() {
+        // 1200 s is 20 minutes, just what Beginner needs; Talented shows 20 of 30.
+        checkBadges(listOf(600L, 600L), minutes = 20, earnedCount = 2, opened = listOf(1, 2))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun badgeIsNotEarnedOneMinuteShortOfItsLevel() {
+        // 1140 s is 19 minutes: Newbie (10) is earned, Beginner still shows 19 of 20.
+        checkBadges(listOf(600L, 540L), minutes = 19, earnedCount = 1, opened = listOf(0, 1))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun studyPastTheLastLevelEarnsEveryBadge() {
+        // 5100 s is 85 minutes, five more than Expert (80) needs; its bar stops at 80.
+        checkBadges(listOf(2700L, 2400L), minutes = 85, earnedCount = 8, opened = listOf(0, 7))
     }
 
     @Test
